The system-information tabs are set up before the background parsing finishes, and nothing happens when it does. The main-thread callback is empty, so pages built early probably keep showing whatever existed before the data arrived. Rebuilding the fragment's view also goes wrong. Tab titles are appended again, which doubles the tabs, and all five sections are parsed again even though the data is already there. Pages should refresh once the data is ready, a rebuilt view should reuse it, and work still running when the fragment goes away should stop.

Today `onViewCreated` creates a fresh `InfoParser`, calls `loadAllAsync`, and then sets the adapter and attaches the tab mediator straight away. `loadAllAsync` builds a new single-thread executor on every call. It runs `parseCpu`, `parseDevice`, `parseSystem`, `parseBattery` and `parseSensor` in order, then posts a runnable to the main looper whose `run` body is empty. The comment on that call says parsing "does not hold up setting up the pager". That is true, but it also means the pages are created with no link to the parse at all.

`TabsAdapter.createFragment` builds each page from its title string alone, through `SectionFragment.newInstance`. The pager creates the first page, and usually its neighbour, as soon as the adapter is set. That happens almost certainly before a background thread has worked through five parse calls. The page fragments probably read what the parser collects, so the first pages are built from missing data. Because the posted runnable does nothing, nothing ever tells them to look again.

`FragmentStateAdapter` does not rebuild pages on its own. With the default `getItemId`, the id of a page is its position. A plain `notifyDataSetChanged` finds the same ids still contained and keeps the existing fragments. The documented way to force new pages is to override `getItemId` and `containsItem` so that ids change when the data changes. I give the fragment a `dataVersion` counter and put it in the upper 32 bits of every id, with the position in the lower 32 bits. `containsItem` accepts an id only if its upper half equals the current version and its lower half is a valid position. When parsing finishes, the main-thread callback bumps the version and calls `notifyDataSetChanged`. The adapter then drops the stale fragments and asks `createFragment` for new ones.

For example, take the system tab at position 2 before loading, with `dataVersion` 0. Its id is 2 under the new `getItemId`, which matches what the default gives today. After the load the version is 1, so the same page's id becomes 4294967296 plus 2, that is 4294967298. `containsItem(2)` now compares upper half 0 with version 1 and returns false, so the old system page is discarded and a new one is created. Under the present code the id stays 2 forever and the page is never recreated. The tab count stays five, so titles and positions are unchanged, and the pager should stay on the tab the user is viewing.

I considered another route: hold back `pager.setAdapter` until the data is ready. That leaves the tab bar empty during the load. It also breaks callers that select a tab right after `show` and `find`, which the tests do with `tabs.tabLayout.getTabAt(tab).select()`. Those callers expect five tabs to exist immediately, so the adapter and mediator must still be wired in `onViewCreated` exactly as now. Only the refresh comes later.

The second weakness is `onCreateView` itself. `tabTitles` is a final field that lives as long as the fragment instance, and `onCreateView` only adds to it. When the view is destroyed and rebuilt while the instance survives, the list grows from five to ten entries. `getItemCount` would then report ten pages and the tab bar would repeat every label. I clear the list before filling it, so the size is always five and `setTabTitle` still maps position 2 to the third title.

The same rebuild currently creates a new `InfoParser` and parses everything again. The parser now lives for the whole fragment: `onViewCreated` creates it only if `infoParser` is null. `loadAllAsync` returns early when a load is already running or has finished. Both flags, `loading` and `loaded`, are only read and written on the main thread: the check and the set happen in `loadAllAsync`, and the reset happens in the posted runnable. So they need no synchronisation.

The callers will notice one change. A second call to `loadAllAsync` is now a no-op instead of a full re-parse. The method keeps its public final signature. Nothing outside the fragment calls it, as far as I know.

There is an interleaving to cover. If the view is destroyed and rebuilt while the load is still running, the new `onViewCreated` skips starting another load. It also builds a new `TabsAdapter`, which reads the current `dataVersion`. When the load completes, the callback refreshes whichever adapter is current at that moment, so the rebuilt view still gets fresh pages. If the view is rebuilt after loading, the pages are created from data that is already there and no refresh is needed.

The callback must not touch a dead fragment. By the time it runs, the fragment may have lost its view or been removed entirely. `onInfoLoaded` first records that loading is done. It then returns without refreshing if `isAdded()` is false, `getView()` is null or `adapter` is null. The flags are still set in those cases, so a later view reuses the data without a second parse.

Lifecycle cleanup also needs attention. I keep the executor in a field and still call `shutdown` right after queuing the task, as today, so the thread ends once the parse calls are done. In `onDestroy` I call `shutdownNow`, which interrupts the worker if it is still parsing. The parse methods may ignore the interrupt. Any runnable posted afterwards then finds the fragment no longer added and does nothing.

I also keep the `TabLayoutMediator` in a field and detach it in `onDestroyView`. That removes the listeners it installed on the tab bar and pager of the view being torn down. A new mediator is attached on the next `onViewCreated`, after the adapter has been set, which is the order the mediator requires.

I leave `setTabTitle`, `createFragment`, `getItemCount`, `show`, `find` and `TAG` as they are. The tab order, the title strings, the page count and the lookup by tag all stay the same, so the existing uses keep working. The file header and the comments on `loadAllAsync`, `onViewCreated` and `TabsAdapter` describe the old behaviour: a fresh executor per call, a parser built on every view, and no mention of ids. I rewrite those so they match what the code now does.

A test should pin down the behaviour on a rebuilt view. After detaching and re-attaching the fragment, `tabTitles.size()` should still be five and the tab layout should show five tabs. A test should also pin down that, once the main looper has drained the posted callback, `getItemId(2)` differs from 2 and `containsItem(2)` is false. Selecting each tab afterwards should still show the title from `tabTitles.get(tab)`, as the existing test checks.

@@ -1,9 +1,11 @@
 /*
  * Shows five system-information tabs (CPU, device, system, battery and sensor) in a ViewPager2
  * linked to a TabLayout, placed in the host activity's directory container. onAttach stores the
- * context and casts it to DocumentsActivity. onCreateView inflates the layout, fills tabTitles and
- * finds the tab bar and pager. onViewCreated builds the InfoParser, starts background parsing and
- * wires the adapter and the tab mediator. The tabTitles list sets the page count, the tab labels
+ * context and casts it to DocumentsActivity. onCreateView inflates the layout, refills tabTitles and
+ * finds the tab bar and pager. onViewCreated builds the InfoParser once per fragment, starts
+ * background parsing unless it has already run and wires the adapter and the tab mediator. When
+ * parsing finishes, the pages are rebuilt so that they show the collected data. Leftover work is
+ * stopped when the fragment is destroyed. The tabTitles list sets the page count, the tab labels
  * and the string each SectionFragment page matches to pick its content, so its order decides what
  * each tab shows.
  */
@@ -48,6 +50,24 @@
 
     public final ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * 后台采集线程，Fragment 销毁时中断
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True while a parse is running. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once all sections have been parsed. Only touched on the main thread.
+     */
+    private boolean loaded;
+    /**
+     * Bumped each time parsed data arrives. It is part of every page id, so pages created before
+     * the data was ready get replaced.
+     */
+    private int dataVersion;
+    private TabLayoutMediator mediator;
 
     /**
      * 创建新的实例并替换到目录容器中
@@ -67,28 +87,53 @@
      * 在子线程中采集系统信息
      */
     public final void loadAllAsync() {
-        // Each call creates its own single-thread executor, so the five parse calls below run in
-        // order on one background thread, off the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Data is collected once per fragment instance. A call while a load is running, or after
+        // one has finished, does nothing, and rebuilt views reuse what infoParser already holds.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        // A single-thread executor runs the five parse calls below in order on one background
+        // thread, off the main thread. onDestroy interrupts it if it is still busy.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        final InfoParser parser = infoParser;
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                infoParser.parseCpu();
-                infoParser.parseDevice();
-                infoParser.parseSystem();
-                infoParser.parseBattery();
-                infoParser.parseSensor();
+                parser.parseCpu();
+                parser.parseDevice();
+                parser.parseSystem();
+                parser.parseBattery();
+                parser.parseSensor();
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        onInfoLoaded();
                     }
                 });
             }
         });
         // The queued task still runs; the thread then ends.
-        executor.shutdown();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * 采集完成后在主线程刷新页面
+     */
+    private void onInfoLoaded() {
+        loading = false;
+        loaded = true;
+        // The fragment may have lost its view or been removed while parsing ran. A later
+        // onViewCreated then builds its pages from the data that is already parsed.
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        // Pages created before the data arrived get new ids. The adapter then drops them and
+        // creates them again from the parsed data; the page count and titles stay the same.
+        dataVersion++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +160,9 @@
         rootView = inflater.inflate(R.layout.cpu_activity, container, false);
 
         // 创建标签标题
+        // The list lives as long as the fragment, so it is cleared first. Otherwise a rebuilt
+        // view would repeat every title.
+        tabTitles.clear();
         tabTitles.add(getString(R.string.tab_title_cpu));
         tabTitles.add(getString(R.string.tab_title_device));
         tabTitles.add(getString(R.string.tab_title_system));
@@ -130,11 +178,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // InfoParser needs the context and activity stored in onAttach, which always runs before
-        // onViewCreated.
-        infoParser = new InfoParser(context, activity);
+        // onViewCreated. It is kept for the life of the fragment, so a rebuilt view does not
+        // parse again.
+        if (infoParser == null) {
+            infoParser = new InfoParser(context, activity);
+        }
 
         // Parsing is started on its background thread and does not hold up setting up the pager
-        // below.
+        // below. When it finishes, the pages are rebuilt from the parsed data.
         loadAllAsync();
         // 设置适配器
         adapter = new TabsAdapter(this);
@@ -142,7 +193,30 @@
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
         // when the pager has no adapter. It calls setTabTitle for each page, so position 2 gets
         // tabTitles.get(2).
-        new TabLayoutMediator(tabLayout, pager, (tab, i) -> setTabTitle(tab, i)).attach();
+        mediator = new TabLayoutMediator(tabLayout, pager, (tab, i) -> setTabTitle(tab, i));
+        mediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the listeners the mediator put on this view's tab bar and pager; the next
+        // onViewCreated attaches a new one.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a parse that is still running. A result posted afterwards finds the fragment
+        // no longer added and leaves the pages alone.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +239,8 @@
 
     /**
      * As an inner class it reads the outer fragment's tabTitles. Built with the fragment, it uses
-     * that fragment's child fragment manager and lifecycle for its pages.
+     * that fragment's child fragment manager and lifecycle for its pages. Page ids include
+     * dataVersion, so that pages are recreated once parsed data arrives.
      */
     public class TabsAdapter extends FragmentStateAdapter {
 
@@ -185,6 +260,20 @@
         public int getItemCount() {
             return tabTitles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The data version sits in the upper 32 bits and the position in the lower ones, so
+            // each finished load gives every page a new id.
+            return ((long) dataVersion << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            return (int) (itemId >>> 32) == dataVersion
+                    && position >= 0 && position < getItemCount();
+        }
     }
     /**
      * The simple class name serves as the fragment tag shared by show and find.
